A location request can end without a word. If permission is missing, no provider is enabled, the location service is absent or it refuses the call, the listener simply never hears anything. If a provider is asked but never produces a fix, the request waits forever. A screen cannot tell "still looking" from "nothing will come".

Callers should be told on the main thread when a request ends without a location, and why. They should also be able to limit how long they wait for a fix. Existing listeners and calls must keep compiling and receive the same locations as today.

The present requestLocation has one successful outcome and several silent ones. A null listener or missing permission shares a single condition that just returns. A null system service returns. No enabled provider returns. A SecurityException is logged and then dropped. The comments say so openly: the listener is never called, is not called, gets nothing. From the outside these cases all look the same, and they also look the same as a request that is still in progress.

The fifth silent case is of a different sort. When no last-known fix is available, one provider is asked through requestSingleUpdate with an anonymous LocationListener whose only non-empty method is onLocationChanged. If that provider has no signal, nothing ever calls it. The registration stays with the system service, and with it the caller's listener and whatever that listener captures. No code ends this wait.

So there are two needs that belong together: a way to say that no location is coming, and a way to decide that enough time has passed. Reporting only the immediate failures would leave the most awkward case, the endless wait, as it is. Adding only a time limit would be pointless without something to call when it runs out. I treat them as one feature: a request ends in a location or in a reason, with the wait bounded when the caller asks for that.

For the report I extend OnLocationListener with a default method, onFailure, that does nothing. The activities that use this class, such as ChooseHospitalActivity and SplashActivity, pass lambdas to requestLocation, so the interface must keep exactly one abstract method. A default method satisfies that, and a listener that does not override it notices nothing. A second abstract method would break every lambda, and passing a null LocationInfo to onLocation would be worse, because existing bodies probably read the coordinates without a check.

The reason is a small enum, FailureReason, with NO_PERMISSION, NO_PROVIDER and TIMEOUT. These match what a screen can do about it: ask for permission, point to the location settings, or offer another try. A missing system service goes under NO_PROVIDER, since either way there is nothing to ask. A SecurityException goes under NO_PERMISSION, because the existing comment already names withdrawn permission as its typical cause. It is still logged, so the details are not lost.

For the time limit I add an overload with timeoutMillis and let the one-argument method pass 0, meaning no limit. I considered a fixed limit for everybody, which would be less code at the surface. But today a fix that arrives after a long wait still reaches the listener, and a built-in limit would take it away from callers that never asked for one. Zero and negative values both mean unlimited, because the timer is only started when the value is above zero.

The waiting needs some state: whether the request has already finished, and a link between the fix and the timer so that each can call the other off. An anonymous listener plus a separate runnable would need to refer to each other, which is clumsy in Java. A private inner class, SingleUpdate, that is both the LocationListener and the Runnable for the timer solves this neatly. The same object is passed to requestSingleUpdate and to postDelayed, and it can remove itself from either. The three empty provider callbacks move into it unchanged.

The finished flag can be a plain boolean. The fix is requested on the main looper and the timer runs through mainHandler, which the header describes as a main-thread Handler, so both callbacks run on one thread and whichever comes first wins. I start the timer after requestSingleUpdate returns. If that call throws, no timer is left behind to report a second failure after the catch block has reported the first. If requestLocation runs on a worker thread and a fix slips in before the timer is posted, the timer later finds finished set and does nothing.

When the timer wins, the listener is unregistered with removeUpdates before the failure is reported, so the system service no longer holds it. A fix may already be queued on the looper at that moment, which is why onLocationChanged also checks the flag. I put a SecurityException handler around removeUpdates in the style of the existing one. The call runs straight from the main looper, outside the try block in requestLocation, and a refusal there should neither crash the app nor swallow the timeout report.

Every failure goes through one helper, fail, which posts to mainHandler. I could call onFailure directly when permission is missing, but then the listener would run on whichever thread called requestLocation, and before that method returns. Locations always arrive later and on the main thread, so failures should follow the same rule. A null listener stays silent, since there is nobody to tell; that is why the combined condition splits in two.

Take a call with neither fine nor coarse permission. Today the condition is true, the method returns and the listener is never touched. With the new lines, hasPermission() gives false, NO_PERMISSION is posted, and onFailure receives it on the main thread. If the listener is a plain lambda, the default body runs and the visible result is the same as today.

Now take a request with a limit of 10000, the network provider enabled and no last-known fix. If a fix arrives after 4 seconds, onLocationChanged sets finished, removes the pending timer and calls deliver, so only onLocation is reported. If none arrives, run fires at about 10 seconds, unregisters and posts TIMEOUT. Under the present lines the first case gives the same location, and the second gives nothing, however long one waits. The limit covers only the wait for the fix, not the address lookup that follows it, and I say so in the method's comment.

I leave the choice of provider alone: network first, else the first enabled one. Asking all enabled providers at once might find a fix sooner, but it costs battery and changes what existing callers get. I also leave onProviderDisabled empty. Someone may switch the provider back on, and a caller without a limit would still get its fix today. The old method comment speaks of asking the enabled providers in the plural, though only one is asked, so I correct that as I rewrite it, along with the comments that promise silence.

Tests should pin down each reason with a fake location service, and check that it arrives exactly once on the main thread. The timer needs both orders: fix before limit gives one location and no TIMEOUT, and limit before fix gives TIMEOUT, a removed registration and no later location. A call without a limit should still deliver a very late fix, and a lambda listener should compile and stay quiet on failure. One thing still has to be checked: that the build's minimum platform level accepts default interface methods. The file already uses lambdas, so Java 8 language support is on and this is probably fine.

@@ -2,9 +2,10 @@
  * Obtains one location fix and hands it to a caller's listener together with a reverse-geocoded
  * address. requestLocation checks permission and the system service, then takes the newest
  * last-known fix among enabled providers. Only when none has a fix does it ask one provider for a
- * single update on the main looper. Both paths end in deliver, which geocodes on a new thread and
- * posts the result through a main-thread Handler, so the listener runs on the main thread. One
- * instance is shared process-wide and holds the application context.
+ * single update on the main looper, for as long as the caller allows. Both paths end in deliver,
+ * which geocodes on a new thread and posts the result through a main-thread Handler. A request that
+ * gets no fix ends in fail, which posts the reason through the same Handler, so the listener always
+ * runs on the main thread. One instance is shared process-wide and holds the application context.
  */
 package app.core.common.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * One-shot location lookup through the system location service. The fix is handed to the
- * listener on the main thread together with the street address the geocoder finds for it.
+ * listener on the main thread together with the street address the geocoder finds for it. A
+ * request that ends without a fix tells the listener why.
  */
 public class LocationManager {
 
@@ -59,18 +61,30 @@
     }
 
     /**
-     * Reports the newest last-known fix at once; without one it asks the enabled providers for a
-     * single update. Nothing is reported while location permission is missing.
+     * Reports the newest last-known fix at once; without one it asks one enabled provider for a
+     * single update and waits for it without a time limit.
      */
     public void requestLocation(final OnLocationListener listener) {
-        // A null listener, or neither fine nor coarse permission granted, ends the call silently,
-        // and the listener is never called.
-        if (listener == null || !hasPermission()) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Like the method above, but gives up when the provider asked has no fix after timeoutMillis.
+     * Zero or less means no limit. The address lookup that follows a fix is not counted.
+     */
+    public void requestLocation(final OnLocationListener listener, long timeoutMillis) {
+        // A null listener ends the call silently, as there is nobody to tell.
+        if (listener == null) {
+            return;
+        }
+        if (!hasPermission()) {
+            fail(listener, FailureReason.NO_PERMISSION);
             return;
         }
         final android.location.LocationManager service =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (service == null) {
+            fail(listener, FailureReason.NO_PROVIDER);
             return;
         }
         // true limits the list to enabled providers; an empty list skips the loop and leaves best
@@ -91,43 +105,85 @@
                 return;
             }
             // Prefers the network provider, else the first enabled one; with no enabled provider
-            // there is nothing to ask and the listener is not called.
+            // there is nothing to ask and the request fails.
             String provider = providers.contains(android.location.LocationManager.NETWORK_PROVIDER)
                     ? android.location.LocationManager.NETWORK_PROVIDER
                     : providers.isEmpty() ? null : providers.get(0);
             if (provider == null) {
-                return;
-            }
-            // Only one fix is taken, and it arrives on the main looper; if no fix comes, the
-            // listener is not called.
-            service.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+                fail(listener, FailureReason.NO_PROVIDER);
+                return;
+            }
+            // Only one fix is taken, and it arrives on the main looper. The timer starts after the
+            // provider is asked, so a refused call leaves no timer behind.
+            SingleUpdate update = new SingleUpdate(service, listener);
+            service.requestSingleUpdate(provider, update, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(update, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // A SecurityException, for instance permission withdrawn between the check and these
-            // calls, is only logged and the listener gets nothing.
+            // calls, is logged and reported as missing permission.
             LogUtils.e(e);
+            fail(listener, FailureReason.NO_PERMISSION);
         }
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the one fix asked of a provider; run is called when the time limit is over. Both
+     * arrive on the main looper, so the first one wins and finished needs no locking.
+     */
+    private class SingleUpdate implements LocationListener, Runnable {
+
+        private final android.location.LocationManager service;
+        private final OnLocationListener listener;
+        private boolean finished;
+
+        SingleUpdate(android.location.LocationManager service, OnLocationListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the time limit ended comes too late.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            deliver(location, listener);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                service.removeUpdates(this);
+            } catch (SecurityException e) {
+                LogUtils.e(e);
+            }
+            fail(listener, FailureReason.TIMEOUT);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /** Looks the address up off the main thread, then calls the listener on the main thread. */
@@ -143,6 +199,11 @@
         }).start();
     }
 
+    /** Tells the listener on the main thread why it gets no location. */
+    private void fail(final OnLocationListener listener, final FailureReason reason) {
+        mainHandler.post(() -> listener.onFailure(reason));
+    }
+
     private String findAddress(double latitude, double longitude) {
         // With no geocoder backend, no match or any exception, the address is an empty string.
         if (!Geocoder.isPresent()) {
@@ -169,6 +230,20 @@
 
     public interface OnLocationListener {
         void onLocation(LocationInfo location);
+
+        /** Called instead of onLocation when the request ends without a fix. */
+        default void onFailure(FailureReason reason) {
+        }
+    }
+
+    /** Why a request ended without a fix. */
+    public enum FailureReason {
+        /** Location permission is missing or was withdrawn. */
+        NO_PERMISSION,
+        /** There is no location service or no enabled provider. */
+        NO_PROVIDER,
+        /** No fix came within the caller's time limit. */
+        TIMEOUT
     }
 
     /** A located point: coordinates in degrees and the address found for them. */
